InstallData describes one installation, but it can only be turned into JSON. Its content-values method returns null and populateData ignores the cursor it is given, so a record can neither be written to a local table nor restored from one. Please make both directions work for every value the record holds, including the ones without getters and the extra device details map. A stored record should come back equivalent, and reading a row that holds only some of the columns must not wipe the other values. The JSON must stay exactly as it is.

InstallData is a holder that Gson turns into JSON, and it also answers to a storage contract through getContentValues and populateData. The second role is hollow today. getContentValues returns null whatever the object holds, and populateData has an empty body, so a cursor goes in and nothing comes out. Code that treats this record like any other storable one gets silence and no error.

The cause is simply that no mapping between fields and columns exists. The gap matters most for the values that have setters but no getters: platform source, time zone, extra device details and today's session count. As the class comment says, those leave the object only through serialization. An outside helper could not build a complete row from the public methods even if it tried, so the mapping has to live inside the class, where the private fields are in reach.

I give each value a named column and use the JSON key as the column name. The record then has one vocabulary: platformSource is the same word in the payload and in the row. The names are public constants, because whoever declares the table has to spell them the same way. I do not feed the constants into the @SerializedName annotations. The wire keys are a contract with whatever reads the JSON and the columns are a contract with stored rows, and a later change to one should not drag the other along unnoticed.

The obvious alternative is to store the whole object as one JSON string, which would take only a few lines. I decide against it because a ContentValues with a single blob in it gives the caller nothing to query or update by column, such as the install id or the session count. It would also tie every stored row to the wire format, which is the coupling I want to avoid.

The extra device details are the one value that is not a scalar. A HashMap cannot go into a column directly, and its keys are open-ended, so one column per entry is not possible. For this field alone I use JSON text, produced and parsed by Gson with an explicit map type. The explicit type matters on the way back, since HashMap.class alone would not tell Gson that the values are strings. A null map becomes a NULL column and not the four-letter text null.

Take a record with platform source "ANDROID", session count 12, the old-UI flag true and details holding ram mapped to "2048". At present getContentValues returns null for it, so all four values are lost to the caller. With the mapping in place the result holds platformSource as "ANDROID", sessionCount as 12, hasComeFromOldUI as 1 and additionalDeviceDetails as the text {"ram":"2048"}. Handing a row with those values to populateData on a fresh InstallData restores all four, where today the fresh object stays at its defaults.

The boolean deserves a word. SQLite has no boolean column type and a Cursor has no getBoolean, so I write the flag explicitly as 1 or 0 and read any non-zero number as true. The two int values, the original version and the play service version, go out as integers and come back through the same long reader with a cast, which is safe for anything this class wrote.

Partial rows are the case most likely to go wrong. A query with a projection returns only some columns, and getColumnIndex answers -1 for the others. If I took a missing column as null, reading a row with only sessionCount would erase the install id already on the object. So each reader takes the current field value as a fallback and returns it when the column is absent. For example, an object with install id "abc" and session count 3, given a row whose only column is sessionCount with value 4, ends up with "abc" and 4.

A column that is present but NULL is a different matter, because there the row really says something. A string becomes null and the details map becomes null. A number becomes 0, which is also what an unset primitive in this class holds. I check isNull before getLong and do not rely on what the cursor returns for NULL, since the platform leaves that to the implementation and some cursors may throw.

populateData reads the row the cursor already stands on and neither moves nor closes it. That lets a caller loop over several rows, and it leaves ownership of the cursor where it was opened. The price is that a cursor still before its first row now fails where the empty method did nothing, and so does a null one. I state the expected position in the method's comment. Malformed text in the details column also surfaces as Gson's own syntax exception. I prefer that to quietly dropping data.

getUri keeps returning null. I know of no provider address that belongs to this record, and inventing one would be worse than having none, so its comment now says that the caller picks the destination. The visible change for other code is that getContentValues is no longer null. The known use of the class builds the object with setters for the user-data post, which does not touch this. Still, any generic storage code that takes a null result as a sign to skip the record has to be checked.

The JSON must not move, and that limits how I write this. Gson picks up instance fields by reflection, so a new instance field, even a helper, would appear in the payload unless it were marked transient. Everything I introduce as a field is static, and Gson leaves static fields out by default. No instance field or annotation changes.

There is also a difference in timing between the map reference and the row. setAdditionalDeviceDetails keeps the caller's own map, so later additions still show up in later JSON. Content values hold text made at the moment of the call, so they do not follow such additions. When populateData restores details it assigns a newly parsed map and leaves the caller's earlier one alone. Entries with a null value are dropped from the text, as Gson drops nulls by default. Several comments claim that Gson is the only way out or the setters the only way in, and they have to be corrected along with the code.

A test should fill every field with a distinct value, take the content values, put them in a MatrixCursor row, populate a second object and compare the Gson output of both. That reaches the values without getters and catches two swapped columns. Further cases should pin the one-column row that keeps everything else, NULL in a string, a number and the details column, and a null map that gives NULL and not text. A last check should confirm that the JSON of a default object contains none of the column constants' names as extra keys.

@@ -3,8 +3,11 @@
  * user context as a plain holder for Gson. The @SerializedName annotations fix the JSON keys, and
  * several of those keys differ from the field names, so renaming a field keeps the wire format but
  * changing an annotation alters it. A few values (platform source, time zone, extra device details
- * and today's session count) have setters but no getters, so in the shown code they leave the
- * object only through serialization. RegisterData embeds an instance under the "deviceInput" key.
+ * and today's session count) have setters but no getters, so they leave the object only through
+ * serialization or getContentValues. RegisterData embeds an instance under the "deviceInput" key.
+ *
+ * The record can also be kept as one table row: getContentValues writes every value to the column
+ * named by its COLUMN_ constant, and populateData reads such a row back.
  */
 package patient.healofy.vivoiz.com.healofy.data;
 
@@ -13,11 +16,51 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 public class InstallData extends BaseData{
+
+    /**
+     * Column names of a stored record. They match the JSON keys today but are kept apart from the
+     * annotations, so that a change of the wire format does not orphan rows already stored. Being
+     * static, they are ignored by Gson.
+     */
+    public static final String COLUMN_INSTALL_ID = "installId";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_DEVICE_ID = "deviceId";
+    public static final String COLUMN_MANUFACTURER = "manufacturer";
+    public static final String COLUMN_REG_ID = "regId";
+    public static final String COLUMN_ANDROID_ID = "androidId";
+    public static final String COLUMN_ADVERTISING_ID = "advertisingId";
+    public static final String COLUMN_INSTALL_SOURCE_ID = "installSourceId";
+    public static final String COLUMN_INSTALL_SOURCE_TYPE = "installSourceType";
+    public static final String COLUMN_PLATFORM_SOURCE = "platformSource";
+    public static final String COLUMN_PLATFORM_VERSION = "platformVersion";
+    public static final String COLUMN_CURRENT_PAGE = "currentPage";
+    public static final String COLUMN_EMAIL_LIST = "emailList";
+    public static final String COLUMN_ORIGINAL_VERSION = "originalAppVersion";
+    public static final String COLUMN_CURRENT_VERSION_SESSION_COUNT = "currentVersionSessionCount";
+    public static final String COLUMN_SESSION_COUNT = "sessionCount";
+    public static final String COLUMN_APP_VERSION = "appVersion";
+    public static final String COLUMN_APP_SIZE = "appSize";
+    public static final String COLUMN_CURRENT_LOGIN_TYPE = "currentLoginType";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_PLAY_SERVICE_VERSION = "play_service_ver";
+    public static final String COLUMN_FROM_OLD_UI = "hasComeFromOldUI";
+    public static final String COLUMN_TIME_ZONE = "timeZone";
+    public static final String COLUMN_ADDITIONAL_DEVICE_DETAILS = "additionalDeviceDetails";
+    public static final String COLUMN_TODAY_SESSION_COUNT = "todaySessionCount";
+
+    /**
+     * Tells Gson that the details column holds string values, which HashMap.class alone would not.
+     */
+    private static final Type DETAILS_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
 
     @SerializedName("installId")
     private String mInstallId;
@@ -106,19 +149,20 @@
 
     /**
      * Without an annotation, Gson uses the field name as the key and writes the map as a nested
-     * JSON object. While the map is null, Gson's default settings leave it out.
+     * JSON object. While the map is null, Gson's default settings leave it out. In a stored row the
+     * map is a single text column holding that JSON object, or NULL.
      */
     private HashMap<String,String> additionalDeviceDetails;
 
     /**
-     * Also unannotated, so it appears as "todaySessionCount". There is no getter, only
-     * setTodaySessionCount.
+     * Also unannotated, so it appears as "todaySessionCount". There is no getter; the value comes
+     * from setTodaySessionCount or from a stored row.
      */
     private long todaySessionCount;
 
     /**
      * The empty constructor leaves every field at its default, so callers fill the record through
-     * the setters before it is serialized.
+     * the setters, or from a stored row with populateData, before it is serialized.
      */
     public InstallData() {
     }
@@ -210,7 +254,7 @@
 
     /**
      * Stores the caller's map reference itself, so entries the caller adds afterwards are also
-     * serialized with this object.
+     * serialized with this object. Content values taken earlier do not follow such additions.
      */
     public void setAdditionalDeviceDetails(HashMap<String, String> additionalDeviceDetails) {
         this.additionalDeviceDetails = additionalDeviceDetails;
@@ -282,7 +326,7 @@
 
     /**
      * Like the time zone, the platform source has no getter, so the value set here is read only
-     * through Gson serialization under "platformSource".
+     * through Gson serialization or getContentValues, under "platformSource" in both.
      */
     public void setPlatformSource(String platformSource) {
         mPlatformSource = platformSource;
@@ -316,11 +360,47 @@
         mUserId = userId;
     }
 
+    /**
+     * Returns the whole record as one row, with an entry for every COLUMN_ constant. Unset strings
+     * and an unset details map are written as NULL, so an update with these values also clears
+     * what an older row held. The old UI flag is written as 1 or 0.
+     */
     @Override
     public ContentValues getContentValues() {
-        return null;
-    }
-
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_INSTALL_ID, mInstallId);
+        values.put(COLUMN_USER_ID, mUserId);
+        values.put(COLUMN_DEVICE_ID, mDeviceId);
+        values.put(COLUMN_MANUFACTURER, manufacturer);
+        values.put(COLUMN_REG_ID, mRegId);
+        values.put(COLUMN_ANDROID_ID, mAndroidId);
+        values.put(COLUMN_ADVERTISING_ID, mAdvertisingId);
+        values.put(COLUMN_INSTALL_SOURCE_ID, mInstallSourceId);
+        values.put(COLUMN_INSTALL_SOURCE_TYPE, mInstallSourceType);
+        values.put(COLUMN_PLATFORM_SOURCE, mPlatformSource);
+        values.put(COLUMN_PLATFORM_VERSION, mPlatformVersion);
+        values.put(COLUMN_CURRENT_PAGE, mCurrentPage);
+        values.put(COLUMN_EMAIL_LIST, mEmailList);
+        values.put(COLUMN_ORIGINAL_VERSION, mOriginalVersion);
+        values.put(COLUMN_CURRENT_VERSION_SESSION_COUNT, mCurrentVersionSessionCount);
+        values.put(COLUMN_SESSION_COUNT, mSessionCount);
+        values.put(COLUMN_APP_VERSION, mAppVersion);
+        values.put(COLUMN_APP_SIZE, mAppSize);
+        values.put(COLUMN_CURRENT_LOGIN_TYPE, mCurrentLoginType);
+        values.put(COLUMN_CITY, mCity);
+        values.put(COLUMN_PLAY_SERVICE_VERSION, playServiceVersion);
+        values.put(COLUMN_FROM_OLD_UI, mFromOldUi ? 1 : 0);
+        values.put(COLUMN_TIME_ZONE, timeZone);
+        values.put(COLUMN_ADDITIONAL_DEVICE_DETAILS, additionalDeviceDetails == null
+                ? null : new Gson().toJson(additionalDeviceDetails, DETAILS_TYPE));
+        values.put(COLUMN_TODAY_SESSION_COUNT, todaySessionCount);
+        return values;
+    }
+
+    /**
+     * The record has no provider address of its own, so the caller chooses where the content
+     * values are stored.
+     */
     @Override
     public Uri getUri() {
         return null;
@@ -338,8 +418,64 @@
 
     }
 
+    /**
+     * Fills the record from the row the cursor is positioned at; the cursor is neither moved nor
+     * closed. A column missing from the cursor leaves its field unchanged, while a column that is
+     * present but NULL resets the field to null or 0.
+     */
     @Override
     public void populateData(Cursor cursor) {
-
+        mInstallId = readString(cursor, COLUMN_INSTALL_ID, mInstallId);
+        mUserId = readString(cursor, COLUMN_USER_ID, mUserId);
+        mDeviceId = readString(cursor, COLUMN_DEVICE_ID, mDeviceId);
+        manufacturer = readString(cursor, COLUMN_MANUFACTURER, manufacturer);
+        mRegId = readString(cursor, COLUMN_REG_ID, mRegId);
+        mAndroidId = readString(cursor, COLUMN_ANDROID_ID, mAndroidId);
+        mAdvertisingId = readString(cursor, COLUMN_ADVERTISING_ID, mAdvertisingId);
+        mInstallSourceId = readString(cursor, COLUMN_INSTALL_SOURCE_ID, mInstallSourceId);
+        mInstallSourceType = readString(cursor, COLUMN_INSTALL_SOURCE_TYPE, mInstallSourceType);
+        mPlatformSource = readString(cursor, COLUMN_PLATFORM_SOURCE, mPlatformSource);
+        mPlatformVersion = readString(cursor, COLUMN_PLATFORM_VERSION, mPlatformVersion);
+        mCurrentPage = readString(cursor, COLUMN_CURRENT_PAGE, mCurrentPage);
+        mEmailList = readString(cursor, COLUMN_EMAIL_LIST, mEmailList);
+        mOriginalVersion = (int) readLong(cursor, COLUMN_ORIGINAL_VERSION, mOriginalVersion);
+        mCurrentVersionSessionCount = readLong(cursor, COLUMN_CURRENT_VERSION_SESSION_COUNT,
+                mCurrentVersionSessionCount);
+        mSessionCount = readLong(cursor, COLUMN_SESSION_COUNT, mSessionCount);
+        mAppVersion = readString(cursor, COLUMN_APP_VERSION, mAppVersion);
+        mAppSize = readString(cursor, COLUMN_APP_SIZE, mAppSize);
+        mCurrentLoginType = readString(cursor, COLUMN_CURRENT_LOGIN_TYPE, mCurrentLoginType);
+        mCity = readString(cursor, COLUMN_CITY, mCity);
+        playServiceVersion = (int) readLong(cursor, COLUMN_PLAY_SERVICE_VERSION, playServiceVersion);
+        mFromOldUi = readLong(cursor, COLUMN_FROM_OLD_UI, mFromOldUi ? 1 : 0) != 0;
+        timeZone = readString(cursor, COLUMN_TIME_ZONE, timeZone);
+        if (cursor.getColumnIndex(COLUMN_ADDITIONAL_DEVICE_DETAILS) >= 0) {
+            // Gson returns null for a null string, so a NULL column clears the map.
+            String details = readString(cursor, COLUMN_ADDITIONAL_DEVICE_DETAILS, null);
+            additionalDeviceDetails = new Gson().fromJson(details, DETAILS_TYPE);
+        }
+        todaySessionCount = readLong(cursor, COLUMN_TODAY_SESSION_COUNT, todaySessionCount);
+    }
+
+    /**
+     * Returns the column's text, null for NULL, or the current value if the column is absent.
+     */
+    private static String readString(Cursor cursor, String column, String currentValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return currentValue;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the column's number, 0 for NULL, or the current value if the column is absent.
+     */
+    private static long readLong(Cursor cursor, String column, long currentValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return currentValue;
+        }
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 }
